This tier 3 weapon builds a hit counter from 0 to 5 that raises its block and maximum damage. On the sixth hit the counter silently drops back to 0: five hits of build-up vanish with no payoff, and the block falls from 30 to 5 at +0 mid-fight. The hit that empties the counter should instead deliver the stored stacks as bonus damage, growing with the weapon's level. A saved counter outside 0 to 5 should also be brought back into range on load, so the display, block and bonus never exceed the cap.

Today proc() increments def, and if the result is above 5 it sets def back to 0, then hands the unchanged damage to super.proc(). So the sixth hit in a row does nothing special. Its damage was already rolled while def was still 5, so max() contributed def*3 to that roll, but nothing marks the moment the counter empties. From the player's side, the weapon just loses its bonuses. defenseFactor() goes from 5+(level+5)*5 back to 5+level*5. At +0 that is a drop from 30 to 5 with no reward for having filled the counter.

I want the wrap to become the payoff: the hit that finds the counter full shatters it. That hit gets bonus damage proportional to the stacks spent, and the counter restarts from 0. The final counter values stay exactly as they are now. From 0, hits one to five still give 1 through 5, and the sixth still gives 0. Only the damage passed on changes on that sixth hit. status() still reads "5/5" before the shatter and "0/5" after it. defenseFactor() and max() are untouched, so the known values still hold: block 30 and max 36 at def 5 and +0, and max 21 or 27 at def 0 for +0 or +2.

I restructure proc() as a branch rather than keeping the increment-then-compare shape. If def is already at the cap, the hit shatters: damage gains the bonus and def becomes 0. Otherwise def goes up by one. Starting from 5, the old code also lands on 0 (5 becomes 6, which is over 5), and starting from 0 to 4 both versions add one. The branch makes the shatter an explicit case instead of a side effect of overflowing. It also lets the bonus be computed from the stacks that are actually being spent.

The cap of 5 appears today as a literal in both proc() and status(). Because the shatter now depends on that cap too, I name it MAX_DEF and use it in all three places. That way the display and the trigger cannot drift apart. The per-stack amount also gets a name, SHATTER_PER_STACK, set to 3. I chose it to mirror the def*3 that max() already adds per stack, so a full counter's payout at +0 equals the maximum-damage bonus it carried.

The bonus formula is stacks * (3 + level), with the stacks and the level each floored at 0. I read the level from the same level field that defenseFactor() uses, so block and shatter scale consistently. The Math.max(0, …) guard follows what STRReq() does with lvl, so a cursed weapon at a negative level pays out the +0 amount instead of a reduced or negative one. A private helper holds the formula so the comment with its worked values sits next to it.

Example: at +0 with def 5, proc(hero, mob, 20). Today def ends at 0 and super.proc receives 20. After the change def ends at 0 and super.proc receives 20 + 5*3 = 35. At +2 the bonus is 5*(3+2) = 25. For a non-shattering hit at +2 with def 3 and damage 20, both versions leave def at 4 and pass 20 on unchanged. The bonus is added before super.proc, so enchantment procs see the shattered total. I think that is right, since the shatter is part of the hit.

The second weakness is restore. restoreFromBundle() takes bundle.getInt(DEF) as is, and nothing in the lines around it bounds the result. A saved def of 9 today gives status "9/5", a block of 5+45 = 50 at +0 and a max of 21+27 = 48. Its next hit would only reach 10 and reset. Under the new proc, an unbounded value would also inflate the shatter bonus. So on restore I clamp def into 0 to MAX_DEF. A stored 9 becomes 5: status "5/5", block 30, and the next hit shatters for the normal full amount. A negative stored value becomes 0. The bundle key and the stored integer stay the same, so existing saves still load, and any value already in range restores unchanged.

I leave damageRoll() alone. Adrenaline is still granted for 3 turns only when none is active. The shatter does not add or refresh it, so the header's statement that a running Adrenaline is never extended here remains true. I also considered granting Adrenaline on the shatter to soften the block collapse. I rejected it: that would contradict that guarantee, and damage is the clearer payoff.

The comments need updating. The class header currently says def simply drops back to 0 on the sixth hit, and the field doc says it lowers only by wrapping. Both become false in spirit. They now need to describe the shatter and its payout, and the header should mention that a restored def is held within range. The comment inside proc() changes to describe the two branches.

A test should pin down the following. Five procs from a fresh weapon give "5/5" and return the damage unchanged. The sixth proc at +0 with damage 40 passes 55 to the enchantment step and leaves "0/5". The same sequence at +2 adds 25. A weapon at level -1 still adds 15. Restoring a bundle with def 9 gives "5/5" and a block of 30 at +0, and restoring -3 gives "0/5".

@@ -1,8 +1,9 @@
 /*
  * Tier 3 melee weapon whose block and maximum damage grow with def, a hit counter that climbs from
- * 0 to 5 and drops back to 0 on the sixth hit. A hero's damage roll grants 3 turns of Adrenaline
- * only when none is active, so a running Adrenaline is never extended here. status() shows def out
- * of 5, and the bundle keeps def under "def".
+ * 0 to 5. The sixth hit shatters the counter: def drops back to 0 and that hit deals bonus damage
+ * of 5*(3+level), with a negative level counted as 0. A hero's damage roll grants 3 turns of
+ * Adrenaline only when none is active, so a running Adrenaline is never extended here. status()
+ * shows def out of 5, and the bundle keeps def under "def"; a restored def is held within 0 to 5.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.pd;
 
@@ -19,10 +20,16 @@
 
     /**
      * Bonus counter raised by proc() and read by defenseFactor() and max(); it lowers back to 0
-     * only by wrapping.
+     * only by shattering, which pays out the stacks it held as bonus damage on that hit.
      */
     private int def;
     private static final String DEF	= "def";
+
+    /** Highest value def can hold; the next hit after reaching it shatters the counter. */
+    private static final int MAX_DEF = 5;
+
+    /** Bonus damage each spent stack adds to the shattering hit, before the weapon's level. */
+    private static final int SHATTER_PER_STACK = 3;
 
     {
         image = ItemSpriteSheet.PD3;
@@ -72,18 +79,28 @@
 
     @Override
     public int proc(Char attacker, Char defender, int damage) {
-        // From 0, hits one to five raise def to 1 through 5; the sixth takes it to 6, which resets
-        // it to 0.
-        def++;
-        if (def>5){
-            def =0;
+        // From 0, hits one to five raise def to 1 through 5. The sixth finds the counter full and
+        // shatters it: def returns to 0 and the stacks it held are added to that hit's damage.
+        if (def >= MAX_DEF){
+            damage += shatterBonus(def);
+            def = 0;
+        } else {
+            def++;
         }
         return super.proc(attacker, defender, damage);
     }
 
+    /**
+     * Bonus damage of a shattering hit that spends the given number of stacks. At +0 a full
+     * counter adds 5*3=15; at +2 it adds 5*5=25. Negative levels count as +0.
+     */
+    private int shatterBonus(int stacks) {
+        return Math.max(0, stacks) * (SHATTER_PER_STACK + Math.max(0, level));
+    }
+
     @Override
     public String status() {
-        return Messages.format("%d/%d", def, 5);
+        return Messages.format("%d/%d", def, MAX_DEF);
     }
 
     @Override
@@ -95,6 +112,7 @@
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        def = bundle.getInt(DEF);
+        // Keep a stored counter within 0 to MAX_DEF so block, max and the shatter stay capped.
+        def = Math.max(0, Math.min(MAX_DEF, bundle.getInt(DEF)));
     }
 }
